Every one of the fourteen field declarations on the repayment form repeats the same raw numbers: 65536 or 66032 for the fields before and after the break at fld_Line4, and 268435455 at the end of all of them. Which group a field belongs to is recorded only in the file's header comment. That comment is also wrong for the text fields: it calls the group value their fourth argument, but for them it is the fifth. We want the two group values and the shared value defined once on the form. Every field and every value sent to the field classes must stay as it is today.

Each field on this form is a per-instance member built with a long positional argument list. Near the end of every list are two integers. The next-to-last is 65536 for the fields from fld_Lastname through fld_total and 66032 for the fields from fld_Line4 through fld_TotalRepayment. The last is 268435455 on every one of the fourteen. None of these numbers has a name. The only thing that records the split between the two groups is a sentence in the header comment, and a reader checking whether fld_5882 belongs with fld_5881 has to compare five-digit literals by eye.

That sentence is also inaccurate. It says the fields pass 65536 or 66032 as their fourth argument. This holds for the boolean and amount fields, whose lists have five entries. The text fields have six entries, ("fld_Lastname", 40, null, 0, 65536, 268435455), so for them 65536 is the fifth argument. What all three field kinds share is that the group value comes next-to-last. The comment has to be corrected anyway once the numbers get names, so I will fix it in the same pass.

My plan is three private static final int constants at the top of the class: one for each group's next-to-last value and one for the shared last value. Every declaration will use them in place of the literals. I name them for what can be read from the file, their group and their position in the argument list, and not for any meaning of the bits. The header states only that the values separate the part ending at fld_total from the part starting at fld_Line4, and the names should claim no more than that. So the names are PART_ONE_FLAGS, PART_TWO_FLAGS and COMMON_LAST_ARG. Each gets a one-line doc comment saying which fields use it.

Another option is a small helper that declares and adds a field in one call, which would also end the need to keep the constructor's add list in step with the declarations. I am not doing that here. The field types differ (TextField, BooleanField, AmountField), and I would need either three overloads or knowledge of the common type that the inherited fields collection holds. That is a separate change. It also would not fix the real source of confusion, which is the anonymous numbers. The constructor and its add calls stay exactly as they are, so the header's statement that all fourteen are added in declaration order is still true.

Behaviour does not change. The constants are compile-time ints with the same values as the literals they replace, so each field constructor gets the same arguments. For example, amount5882Field today is built as AmountField("fld_5882","5882",1,66032,268435455). Afterwards it is built as AmountField("fld_5882","5882",1,PART_TWO_FLAGS,COMMON_LAST_ARG), which resolves to 66032 and 268435455. lastNameField goes from TextField("fld_Lastname", 40,null, 0, 65536, 268435455) to the same call with PART_ONE_FLAGS and COMMON_LAST_ARG in the last two positions, so it still passes 65536 and 268435455. Field names, codes, widths, the null and 0 or code and 1 pairs, and declaration order are all untouched.

The constants are private, so nothing outside the class gains new surface. The field members keep their names and package-private access, in case other classes in the package read them. I leave the uneven spacing inside the existing argument lists as it is and change only the two trailing numbers, so the declarations stay recognisable.

There are a few edge cases worth keeping in mind. If someone later moves a field from one group to the other, it is now a one-word change, and the constant's doc comment states which range each name covers. If the doc comments and the header disagree in future, the constants are the source of truth, so the header will refer to them by name and give their values in parentheses for readers who search for the numbers. The field-level comments about fld_SIN's width of 20 and about totalField passing null and 0 do not mention the group values, so they stay correct.

A test should build a RepaymentForm and check that the fields collection still holds fourteen entries in the same order. It should also check that each entry still carries the same next-to-last and last values: 65536 for the first eight, 66032 for the last six, and 268435455 for all of them. How to read those values back probably depends on accessors in FormRenderer or the field classes, and that still has to be checked before the test is written.

@@ -1,44 +1,52 @@
 /*
  * Declares three text fields, two boolean and amount pairs and a run of amount fields as
  * per-instance members, and the constructor adds all fourteen to the inherited fields collection
- * in declaration order. Up to fld_total the fields pass 65536 as their fourth argument; from
- * fld_Line4 on they pass 66032.
+ * in declaration order. Up to fld_total the fields pass PART_ONE_FLAGS (65536) as their
+ * next-to-last argument; from fld_Line4 on they pass PART_TWO_FLAGS (66032). Every field passes
+ * COMMON_LAST_ARG (268435455) as its last argument.
  */
 package app.taxform;
 
 public class RepaymentForm extends FormRenderer
 {
-    TextField lastNameField = new TextField("fld_Lastname", 40,null, 0, 65536, 268435455);
-    TextField firstNameField = new TextField("fld_Firstname",40,null,0,65536,268435455);
+    /** Next-to-last argument of every field from fld_Lastname through fld_total. */
+    private static final int PART_ONE_FLAGS = 65536;
+    /** Next-to-last argument of every field from fld_Line4 through fld_TotalRepayment. */
+    private static final int PART_TWO_FLAGS = 66032;
+    /** Last argument shared by every field on the form. */
+    private static final int COMMON_LAST_ARG = 268435455;
+
+    TextField lastNameField = new TextField("fld_Lastname", 40,null, 0, PART_ONE_FLAGS, COMMON_LAST_ARG);
+    TextField firstNameField = new TextField("fld_Firstname",40,null,0,PART_ONE_FLAGS,COMMON_LAST_ARG);
     /**
      * Gets 20 as its second argument, where the two name fields get 40.
      */
-    TextField sinField = new TextField("fld_SIN",20,null,0,65536,268435455);
+    TextField sinField = new TextField("fld_SIN",20,null,0,PART_ONE_FLAGS,COMMON_LAST_ARG);
 
     /**
      * Each overwrite boolean is declared and added directly before the amount field whose name
      * carries the same number, 5875 here and 5881 below.
      */
-    BooleanField overwrite5875Field = new BooleanField("fld_overwrite_5875",null,0,65536,268435455);
-    AmountField amount5875Field = new AmountField("fld_5875","5875",1,65536,268435455);
+    BooleanField overwrite5875Field = new BooleanField("fld_overwrite_5875",null,0,PART_ONE_FLAGS,COMMON_LAST_ARG);
+    AmountField amount5875Field = new AmountField("fld_5875","5875",1,PART_ONE_FLAGS,COMMON_LAST_ARG);
 
-    BooleanField overwrite5881Field = new BooleanField("fld_overwrite_5881",null,0,65536,268435455);
-    AmountField amount5881Field = new AmountField("fld_5881","5881",1,65536,268435455);
+    BooleanField overwrite5881Field = new BooleanField("fld_overwrite_5881",null,0,PART_ONE_FLAGS,COMMON_LAST_ARG);
+    AmountField amount5881Field = new AmountField("fld_5881","5881",1,PART_ONE_FLAGS,COMMON_LAST_ARG);
 
     /**
      * Like fld_Line4, fld_Line5 and fld_TotalRepayment, this field passes null and 0; only the
      * four-digit amount fields get a code string and 1.
      */
-    AmountField totalField = new AmountField("fld_total",null,0,65536,268435455);
+    AmountField totalField = new AmountField("fld_total",null,0,PART_ONE_FLAGS,COMMON_LAST_ARG);
 
-    AmountField line4Field = new AmountField("fld_Line4",null,0,66032,268435455);
-    AmountField line5Field = new AmountField("fld_Line5",null,0,66032,268435455);
+    AmountField line4Field = new AmountField("fld_Line4",null,0,PART_TWO_FLAGS,COMMON_LAST_ARG);
+    AmountField line5Field = new AmountField("fld_Line5",null,0,PART_TWO_FLAGS,COMMON_LAST_ARG);
 
-    AmountField amount5882Field = new AmountField("fld_5882","5882",1,66032,268435455);
-    AmountField amount5883Field = new AmountField("fld_5883","5883",1,66032,268435455);
-    AmountField amount5897Field = new AmountField("fld_5897","5897",1,66032,268435455);
+    AmountField amount5882Field = new AmountField("fld_5882","5882",1,PART_TWO_FLAGS,COMMON_LAST_ARG);
+    AmountField amount5883Field = new AmountField("fld_5883","5883",1,PART_TWO_FLAGS,COMMON_LAST_ARG);
+    AmountField amount5897Field = new AmountField("fld_5897","5897",1,PART_TWO_FLAGS,COMMON_LAST_ARG);
 
-    AmountField totalRepaymentField = new AmountField("fld_TotalRepayment",null,0,66032,268435455);
+    AmountField totalRepaymentField = new AmountField("fld_TotalRepayment",null,0,PART_TWO_FLAGS,COMMON_LAST_ARG);
 
     /**
      * A field reaches fields only through an add call here, so a new declaration needs a matching
